A successful sign-in, automatic or with credentials, leaves any earlier authentication system code and error in the authorization state, so a signed-in user can still be shown a login failure. After either kind of success, both should read as null, and the documentation should say so.

Both success branches, AutoLoginSuccess and PerformLoginSuccess, build the next state with s.copy, set isAuthenticating to false and store the new token. Neither mentions authenticationSystemCode or authenticationError, so copy carries over whatever the slice held. The comment on selectAuthorizationAuthenticationSystemCode agrees with this: the code becomes null only after a start or a clear. That is enough when every attempt runs alone, because the start has already removed the old failure. It is not enough when an automatic sign-in and a sign-in with credentials overlap, since a failure from one can arrive between the start and the success of the other.

Take a slice with isAuthenticating false, a null token, system code X and error E, left by an automatic attempt that failed after the user submitted credentials. When PerformLoginSuccess arrives with token T, the present branch gives isAuthenticating false, token T, code X and error E, so the state reports a sign-in and a failure at once. With the new branch, the same input gives isAuthenticating false, token T and null for both error fields. AutoLoginSuccess has the same gap in the opposite order, so it needs the same treatment. If both fields are already null, the resulting slice is equal to what it is today.

I reset the fields in the reducer rather than hiding them in the selectors when a token exists. A token can remain from an earlier sign-in while a later attempt fails, and such a selector would then hide a genuine error. Relying on whoever dispatches the success to dispatch a clear as well would leave a moment when the contradictory state is observable, and it would be easy to forget.

The selector comment has to list success among the events that reset the code, otherwise it becomes false. Callers will notice one difference: the system code and error turn null on success instead of lingering. A failure that arrives after the success should still show up, because that comment ties a non-null code to a failure since the last reset. Tests should reduce each success action from a slice that holds a code and an error, then check that both are null, that isAuthenticating is false and that the token is the one from the action. For PerformLoginSuccess, they should also check that clientCredentials and rememberMe still come from the action.

@@ -74,9 +74,18 @@
             clientCredentials = action.clientCredentials,
             rememberMe = action.rememberMe,
         )
-        is AuthorizationAction.AutoLoginSuccess -> s.copy(isAuthenticating = false, authenticationAccessToken = action.authenticationAccessToken)
+        // Both successes also drop the error pair: when two sign-ins overlap, a failure of one can
+        // arrive between the start and the success of the other.
+        is AuthorizationAction.AutoLoginSuccess -> s.copy(
+            isAuthenticating = false,
+            authenticationSystemCode = null,
+            authenticationError = null,
+            authenticationAccessToken = action.authenticationAccessToken,
+        )
         is AuthorizationAction.PerformLoginSuccess -> s.copy(
             isAuthenticating = false,
+            authenticationSystemCode = null,
+            authenticationError = null,
             authenticationAccessToken = action.authenticationAccessToken,
             clientCredentials = action.clientCredentials,
             rememberMe = action.rememberMe,
@@ -114,7 +123,8 @@
     createUnsafeSelector(root) { it?.isAuthenticating == true }
 
 /**
- * Null when the slice is absent or no failure has happened since the last start or clear.
+ * Null when the slice is absent or no failure has happened since the last start, success or
+ * clear.
  */
 internal val selectAuthorizationAuthenticationSystemCode: Selector<QuatatoState, SystemCode?> =
     createUnsafeSelector(root) { it?.authenticationSystemCode }
